The fragment's view-bound state does not follow the view's lifecycle. When a fragment's view is destroyed and later created again, a progress spinner that was showing stays on screen for good. The dialog reference is replaced, so a later hide never reaches it, and a non-cancelable spinner locks the screen. The init flag also stays set, so the new, blank view is never initialised again. A spinner requested after the view is gone can appear over another screen, or crash if the activity is finishing. Spinners must close with their view, and a recreated view must be initialised again.

onCreateView does three things every time it runs. It inflates a fresh rootView, wires the title bar, and assigns a brand-new ProgressDialog to pd. Nothing in the class reacts when the view is torn down. There is no onDestroyView, pd is never dismissed on the way out, and the inited flag is only ever changed through setInited. That works only while each fragment gets exactly one view in its lifetime. Fragments managed through a stack and switched between tabs probably do get their views destroyed and recreated.

The first consequence is about the spinner. Suppose a subclass calls showProgressDialog(false) before a network request, and the view is then destroyed and recreated before the response arrives. At that moment pd1 is showing and is not cancelable. The new onCreateView assigns pd2 to pd. When the response comes and the subclass calls hideProgressDialog, the check pd.isShowing() looks at pd2. pd2 has never been shown, so nothing is dismissed. pd1 stays on screen with no reference left that could close it. Because it is not cancelable, the back key cannot remove it either, so the activity is effectively frozen. Even without recreation, a dialog still showing when the activity finishes leaks its window.

The second consequence is about initialisation. The activity that hosts the tabs calls onInit only when isInited() is false. Subclasses such as Tab5Fragment call setInited(true) inside onInit. After the view is recreated, the flag is still true, so onInit is skipped and the new rootView keeps only what its layout declares plus the title bar wiring from onCreateView. Nothing has filled it, none of its click listeners other than the title bar's are set, and no data is loaded into it. Under the present lines isInited() returns true for the new view. Under the new lines it returns false, so the host runs onInit again.

The third is the reverse case: a spinner requested after the view has gone. A callback that fires after the fragment's view is destroyed can still call showProgressDialog. Today pd still points at the old dialog, and pd.show() puts a spinner over whatever the activity now displays. If the activity is finishing, the window token is no longer valid and show fails with an exception.

All three come from the same cause. The class ties rootView and pd to the view by creating them in onCreateView, but it never ends that tie. The fix is to give the view a proper end. I will override onDestroyView and call super.onDestroyView() so the framework's own bookkeeping still runs. Before that call, it closes the spinner, records that no view exists, and clears inited so the next view is initialised again. I clear the field directly rather than through setInited, so a subclass override of setInited cannot stop the reset.

To record whether a view exists, I add a private boolean, viewCreated. onCreateView sets it to true just before returning rootView, and onDestroyView sets it back to false. I considered setting rootView to null in onDestroyView and testing that instead. I rejected it because rootView is protected, and subclasses probably read it from their own handlers. getMyActionBar and setActionBarListener also dereference it directly, so nulling it would trade a stuck spinner for new NullPointerExceptions. A separate flag leaves rootView untouched.

showProgressDialog returns early when viewCreated is false, when getActivity() is null, or when the activity isFinishing(). In each of those cases the spinner would either belong to no screen or fail to attach to a window. Dropping the request is the only result that makes sense, and the caller's later hideProgressDialog then has nothing to do. When a view exists and the activity is running, the method behaves exactly as before: it sets cancelable on both flags and shows.

The dismissal logic is now needed in three places: hideProgressDialog, onDestroyView, and onCreateView before it replaces pd. So I move it into one private helper that checks pd for null and for isShowing before dismissing. hideProgressDialog delegates to it. Its behaviour while a view exists is the same as before. The only difference is that a call before the first onCreateView is now a harmless no-op instead of a NullPointerException. The helper is private because subclasses already have hideProgressDialog. Nothing outside the class needs a second name for the same thing.

onCreateView calls the helper before it assigns the new pd, even though onDestroyView should already have closed the old one. The fragment framework normally guarantees onDestroyView between two onCreateView calls. The extra call costs nothing, though, and it makes it impossible for pd to drop a showing dialog under any ordering. Creating a new dialog for each view is still right, because getActivity() can differ after a configuration change. A dialog built on the old context would then be bound to a dead window.

Some comments become false and need mending. The comment before the pd creation says show and hide must not be called before the view exists; that now holds only for neither, so it gets rewritten. The comment in isInited says nothing in this class sets the flag. That stays true for setting it, but the class now clears it, so the sentence has to say that. The header comment describes what onCreateView does, and it should also mention the new tear-down step.

Edge cases. A fragment whose view is never created never gets onDestroyView, so its flag and dialog behave as today. A fragment that is hidden rather than having its view destroyed also keeps inited true, because onDestroyView does not run. Only real view recreation triggers re-initialisation, which is the intent. A subclass that overrides onDestroyView and calls super still gets the cleanup. One that does not call super would already fail under the framework. HomeTest calls onInit directly, and the host activity's isInited check keeps its meaning, so neither is affected.

Callers will notice two changes. isInited() returns false after the view is destroyed, so the host's onInit runs again for the new view. showProgressDialog is silently ignored while the fragment has no view or its activity is finishing. I will name both in the task. Neither changes a signature, and the tag, container id and layout methods stay as they are.

A test should pin down three cases. First, after showProgressDialog(false) and a destroy-and-create cycle, no dialog is showing and hideProgressDialog does not throw. Second, after setInited(true) and onDestroyView, isInited() is false. Third, showProgressDialog after onDestroyView leaves the dialog hidden. A fourth check, that hideProgressDialog before onCreateView does not throw, guards the helper's null check.

@@ -3,7 +3,9 @@
  * tag and the container id that FManager uses to add and find them. onCreateView inflates the
  * layout, connects the title bar and prepares a spinner progress dialog. A title bar event with
  * code 0, the left button, asks FManager to go back. Any other code calls the onRightButtonClicked
- * hook. Helpers start activities and then apply a transition through AnimUtil.
+ * hook. Helpers start activities and then apply a transition through AnimUtil. onDestroyView
+ * closes the progress dialog and clears the init flag, so a recreated view starts clean and is
+ * initialised again.
  */
 package com.michael.fragment;
 
@@ -36,15 +38,34 @@
 
         // This must run after rootView is set, because it searches rootView for the bar.
         setActionBarListener();
-        // pd exists only after onCreateView, so showProgressDialog and hideProgressDialog must not
-        // be called before the view is created.
+        // A dialog that an earlier view left on screen could never be hidden once pd points at a
+        // new one, so it is closed before pd is replaced.
+        dismissProgressDialog();
+        // pd is made again for every view so that it always belongs to the current activity.
+        // showProgressDialog does nothing while no view exists, and hideProgressDialog is safe at
+        // any time.
         pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("请稍候...");
 
+        viewCreated = true;
         return rootView;
     }
 
+    /**
+     * The view can go away while the fragment object lives on, so everything that belongs to the
+     * view ends here: the spinner is closed and the init flag is cleared, so that onInit runs
+     * again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        viewCreated = false;
+        // Cleared directly, so an override of setInited cannot keep a stale flag.
+        inited = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * 根布局
@@ -60,6 +81,12 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Whether the fragment currently has a view: true from the end of onCreateView until
+     * onDestroyView.
+     */
+    private boolean viewCreated = false;
+
 
     /**
      * 显示加载进度框
@@ -67,6 +94,11 @@
      * @param cancelable
      */
     protected void showProgressDialog(boolean cancelable) {
+        // Without a live view the spinner would either cover another screen or, once the activity
+        // is finishing, fail to attach to its window, so the request is dropped.
+        if (!viewCreated || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         pd.setCancelable(cancelable);
         pd.setCanceledOnTouchOutside(cancelable);
         pd.show();
@@ -76,8 +108,15 @@
      * 隐藏加载框
      */
     protected void hideProgressDialog() {
-        // The isShowing check makes extra hide calls harmless.
-        if (pd.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes pd if it is on screen. The checks make extra calls harmless, including calls before
+     * the first view exists and calls after the view is gone.
+     */
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
@@ -107,7 +146,8 @@
      * @return
      */
     public boolean isInited() {
-        // Only setInited changes this flag; nothing in this class sets it.
+        // Only setInited sets this flag; onDestroyView clears it, because a fragment that gets a
+        // new view has to be initialised again for that view.
         return inited;
     }
 
